Switching the state filter of a cart tab does not work. refresh(int) stores the new type, but the load that follows reads the "type" argument again. The request therefore still goes out with the state the tab was created with. A switched filter would also be lost when the fragment is recreated. When the list view is rebuilt, the load reuses whatever page was last requested instead of starting over. A switched filter should stick for every later load and survive recreation, and a rebuilt view should start from page 1.

Each cart tab is built through newIntance(type), which puts the state filter into the fragment arguments under "type". The tab fragment creates five of these with -1, 0, 1, 2 and 4, so -1 stands for "all orders" and the other values are real state codes. The fragment keeps the filter in its private type field. initData builds the request from page and type and sends it through RequestCommand.

The weakness sits at the top of initData. Before building the parameters, it checks whether arguments exist and, if they do, overwrites type with getArguments().getInt("type"). Arguments always exist for a fragment made through newIntance, so every load resets the filter to the creation value. refresh(int type) sets this.type, resets page to 1 and calls initData, which then throws the new value away at once. The comment on refresh says resetting to page 1 makes the handler replace the list, so refresh is meant to reload with a possibly different filter. As written, the filter part never takes effect.

Take a tab created with newIntance(0). refresh(2) sets type to 2 and page to 1, then initData reads the argument back and sends page=1, rows=6, state=0, orderby=asc. A tab created with newIntance(-1) that is refreshed with 1 sends no state parameter at all, because type is reset to -1 and the -1 check skips it. After the change, the first case sends state=2 and the second sends state=1.

Making initData stop reading the arguments is not enough on its own. Something still has to pick up the initial value. The natural place is onCreate, which runs once per fragment instance before onCreateView. I add an onCreate override that resolves the filter there. initData then uses the field as it stands. That splits the work cleanly: resolving the filter is a lifecycle matter, and loading is what the pull listeners, the order_refresh listener and refresh trigger.

Once refresh can really change the filter, recreation becomes an issue. Fragment arguments are restored by the framework, so a recreated fragment would fall back to the creation value and silently drop the switch. I add onSaveInstanceState to store the current type under a separate key, and resolve it in onCreate with saved state first and the argument second. I use a separate key instead of rewriting the argument bundle in refresh. Mutating arguments after the fragment is attached is allowed for the bundle's contents, but it blurs what the tab was created as. The saved-state path is the standard mechanism and keeps the argument meaning "initial filter".

There is an ordering edge case. refresh could be called on an instance before its onCreate has run, for example by the parent while pages are still being set up. onCreate would then overwrite the switched value with the argument. A small private flag set by refresh covers this, and onCreate resolves the filter only when no switch has happened yet. That keeps "refresh wins" true in every order. When the system creates a new instance from saved state, the flag starts false and the saved value is used, which is what I want.

For the fallback I keep the old semantics exactly. If arguments exist, the value is getInt on the argument key, which yields 0 when the key is missing, as the present code does. If there are no arguments, the filter stays "no state filter". newIntance always writes the key, so in practice this only preserves behaviour for unusual construction paths.

I also give the magic values names. The argument key "type" is used both in newIntance and in the resolution. The -1 sentinel is compared in initData and is the field's initial value. Private constants for the argument key, the saved-state key and the sentinel keep those places from drifting apart. The argument key keeps its literal value "type", so fragments created before the change and their restored arguments still resolve the same way. The request parameters keep their names and values: page, rows 6, state only when the filter is not the sentinel, and orderby asc. The server contract is untouched.

The second problem is in onCreateView. It inflates the layout, builds a fresh CartItemAdapter in initView and calls initData with whatever page currently holds. The first time, page is 1. In a paged tab container the view can be destroyed and rebuilt while the fragment instance lives on. If the user had pulled up twice, page is 3. The rebuilt view then asks for page 3 into an empty adapter, and the handler, which probably appends when the page is not 1, has nothing sensible to append to. Resetting page to 1 right after inflating makes a rebuilt view load from the start. That matches what pull-down and order_refresh already do, and refresh's comment states that page 1 is what makes the handler replace the list.

I considered clearing orderList at the same point. The handler owns how that list is filled and, per the refresh comment, replaces it on page 1. The fresh adapter has no rows to tap before the response arrives, so clearing adds nothing and risks interfering with however the handler shares the list with the adapter. I leave it alone.

A stale response from the old filter is a remaining gap. The handler accepts a response when its page equals the fragment's page, and the filter plays no part in that check. If a page-1 request for state 0 is still in flight when refresh(2) fires, its answer could briefly replace the list. Fixing that needs the handler to compare the filter too, which is outside this class. I note it as a follow-up rather than half-solving it here.

Callers are unaffected in signature. newIntance keeps its name and parameter and still writes the same argument key. refresh keeps its signature. initData stays public with the same meaning for CartRefreshListener and OrderRefreshListener, which set or bump page and call it: load the current page with the current filter. The only observable difference is that the filter those loads use is now the switched one rather than the creation argument.

Tests should pin down four things. A fragment from newIntance(0) followed by refresh(2) requests state=2. One from newIntance(-1) followed by refresh(1) includes state=1, where today it has no state parameter. Saving state after refresh(2) and creating a new instance from that bundle resolves type 2, not 0. A view rebuilt after page has been bumped to 3 requests page 1. A fresh tab from newIntance(4) should still send state=4 on its first load, and newIntance(-1) should still send no state.

The header comment and the doc comments on type and newIntance describe where the filter comes from. The doc comment on newIntance says initData reads the type back from the arguments, which stops being true, so I update them to say it is resolved in onCreate, may be switched by refresh and is kept in saved state.

@@ -4,6 +4,9 @@
  * writes the result back into orderList, the adapter and the hint view. Pull-down, refresh and the
  * order_refresh event set page to 1 before loading, while pull-up increments it first. Tapping a
  * row opens OrderDetailActivity for that order.
+ * The state filter comes from the "type" argument when the fragment is created; refresh(int) can
+ * switch it later, and the switched value is kept in the saved instance state so that it survives
+ * recreation. A rebuilt view starts loading again from page 1.
  */
 package com.pridavik.bar.fragment.winecart;
 
@@ -43,11 +46,19 @@
     int                     page       = 1;
     CartItemAdapter         cartItemAdapter;
     OrderInfo               orderInfo;
+    /** Argument key under which newIntance stores the initial state filter. */
+    private static final String ARG_TYPE        = "type";
+    /** Saved-state key for the filter currently in use, which refresh may have switched. */
+    private static final String STATE_TYPE      = "current_type";
+    /** The filter value for which no state parameter is sent. */
+    private static final int    NO_STATE_FILTER = -1;
     /**
-     * A value of -1 means no state filter is sent; any other value goes out as the state
-     * parameter.
+     * NO_STATE_FILTER means no state filter is sent; any other value goes out as the state
+     * parameter. It is resolved once in onCreate and changed afterwards only by refresh.
      */
-    private int             type       = -1;
+    private int             type       = NO_STATE_FILTER;
+    /** Set by refresh so that a later onCreate does not overwrite the switched filter. */
+    private boolean         typeSwitched;
     List<CartOrder>         orderList  = new ArrayList<CartOrder>();
     /**
      * One handler instance serves every request from this fragment, so responses from overlapping
@@ -56,8 +67,40 @@
     HttpHandler             httpHandler = new CartOrderHandler(this, getActivity());
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!typeSwitched) {
+            type = resolveType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the filter from the saved state first, since refresh may have switched it, and falls
+     * back to the creation argument.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE);
+        }
+        return NO_STATE_FILTER;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         barView = inflater.inflate(R.layout.fragment_cart_item, container, false);
+        // A rebuilt view gets a fresh, empty adapter, so loading restarts from page 1 instead of
+        // the page last requested by the previous view.
+        page = 1;
         initView(barView);
         // The loading flag stays on until the first response arrives or the user touches the list.
         if (orderListView != null) {
@@ -84,14 +127,13 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        // The filter is resolved in onCreate and may have been switched by refresh, so it is not
+        // read back from the arguments here.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("page", page + ""));
         // Each request asks for a fixed page size of six rows.
         param.add(new BasicNameValuePair("rows", "6"));
-        if (type != -1) {
+        if (type != NO_STATE_FILTER) {
             param.add(new BasicNameValuePair("state", type + ""));
         }
         param.add(new BasicNameValuePair("orderby", "asc"));
@@ -115,20 +157,22 @@
 
     @Override
     public void refresh(int type) {
+        // The switched filter is used by every later load and saved with the instance state.
         this.type = type;
+        typeSwitched = true;
         // Resetting to page 1 makes the handler replace the list instead of appending to it.
         page = 1;
         initData();
     }
 
     /**
-     * The type goes into the arguments so that initData can read it back after the fragment is
-     * created.
+     * The type goes into the arguments so that onCreate can read it back as the initial filter
+     * after the fragment is created.
      */
     public static CurrentBaseFragment newIntance(int type) {
         CartItemFragment cartItemFragment = new CartItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         cartItemFragment.setArguments(bundle);
         return cartItemFragment;
     }
